The parcel code in PaymentData spells out the same null handling by hand for each of its seven nullable Int fields, once when writing and again when reading. The rule that a flag comes before the value is therefore repeated fourteen times. The field order, which is what really has to match between the two sides, is hard to see among the branches. State that rule once for each direction, so that both methods read as a plain list of fields. The parcel contents must stay exactly as they are, because PaymentSuccessResponse embeds this class in its own parcel.

writeToParcel handles seven nullable Int fields: V, startTime, endTime, subscriptionId, userId, addedOn and subscriptionPrice. Each one gets the same six-line branch, which writes a 0 when the field is null, or a 1 followed by the value when it is not. Only the field name differs between the copies. createFromParcel mirrors this with seven identical conditional expressions that read a flag and then either give null or read the next int.

The code is correct as it stands, so this is about how easily it can be kept correct. The two methods have to agree on two things: how one nullable Int is encoded, and the order in which fields appear. Today both are mixed together. To check the order on the writing side I have to scroll past forty-two lines of branching, and to check the encoding I have to compare seven copies. A slip such as leaving out the flag in one copy would be easy to miss.

A slip here would also be costly, because a Parcel is a positional stream with no field names. If one branch left out its flag, the reader would take the value as a flag and then consume an int belonging to the next field, and everything after that would be misaligned. That is a good reason to write the encoding in one place per direction and leave the two methods to express order only.

I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. The writer holds the same branch that is repeated now, and the reader holds the same conditional. The outer class can call private members of its companion, so writeToParcel reaches writeNullableInt without any wider visibility. Keeping the pair together means that anyone who touches one half sees the other straight away.

The platform offers writeValue and readValue, which accept null, and they would need even less code here. I reject them because they store a type marker of their own instead of this 0 or 1 flag, so the bytes would change. PaymentSuccessResponse calls data.writeToParcel(out, flags) and later PaymentData.CREATOR.createFromParcel(parcel) in the middle of its own parcel. Both ends would still match each other, but a refactor has no business altering the layout at all.

Generating the whole Parcelable implementation is another route, but it depends on build setup and would take the layout out of this code's hands. Making the helpers visible across the package is also tempting, since sibling response classes probably follow the same pattern. That is a wider decision about shared code, and private functions leave it open without exposing anything new.

Take a record whose V is null and whose startTime is 1700. The present lines write the paymentOrderId string, then 0 for V, then 1 and 1700 for startTime. With the helper, the call for V takes the null branch and writes 0, and the call for startTime writes 1 and then 1700. The ints come out the same, in the same positions. On the way back the first call reads 0 and returns null without touching the next int, and the second reads 1 and then returns 1700, just as the inline conditionals do.

The case worth a second look is a field that holds 0 rather than null, for example subscriptionPrice = 0. The present branch writes 1 and then 0, and the reader sees a non-zero flag and returns the 0 that follows. The helper compares value with null and not with zero, so it also writes 1 and then 0, and the field comes back as 0. Negative values go through the same path, since only the flag is ever tested against 0.

On the reading side the order of evaluation still matters. The constructor arguments are positional and Kotlin evaluates them left to right, so the calls must stay in the sequence in which the fields are written: one string, five nullable ints, one string, two nullable ints, one string. I keep that sequence and the existing line wrapping, which lets each argument line be matched with the one it replaces. The smart casts that the old branches relied on are no longer needed at the call sites, because the helper does its null check on its own parameter.

Two comments need to move with the code. The one above writeToParcel describes the flag as something each step does itself, so it should say that writeNullableInt does it, while its 1700 example and its warning about constructor order remain right. The one in createFromParcel explains the flag read and the skipped value inline. The skip now belongs beside readNullableInt, and what stays at the call site is the point about evaluation order.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a record with a mix of null, 0 and ordinary values, rewind the parcel, and read the raw strings and ints one by one against the expected sequence. A second check would recreate the object through CREATOR and compare it with the original, once with every field null and once with every field set. Writing a marker int after the record and reading it back would also confirm that exactly the right number of entries is consumed, which is what an enclosing parcel depends on.

@@ -37,76 +37,54 @@
     }
 
     /**
-     * Every nullable Int is written as a flag followed by its value, or as a single 0 when it is
+     * writeNullableInt writes every nullable Int as a flag and then its value, or as a single 0 for
      * null. For example, startTime = 1700 writes 1 and then 1700, while a null startTime writes
      * only 0. Keep these steps in constructor order, with the strings in their own positions, or
      * the reader will take a flag as a value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentOrderId)
-        if (V == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(V)
-        }
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startTime)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(endTime)
-        }
-        if (subscriptionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscriptionId)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullableInt(V)
+        out.writeNullableInt(startTime)
+        out.writeNullableInt(endTime)
+        out.writeNullableInt(subscriptionId)
+        out.writeNullableInt(userId)
         out.writeString(paymentTransactionId)
-        if (addedOn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addedOn)
-        }
-        if (subscriptionPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscriptionPrice)
-        }
+        out.writeNullableInt(addedOn)
+        out.writeNullableInt(subscriptionPrice)
         out.writeString(status)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentData> {
         override fun createFromParcel(parcel: Parcel): PaymentData {
-            // Kotlin evaluates arguments left to right, so each flag read comes just before its
-            // value read and the stream is used up in write order. A flag of 0 yields null and
-            // skips the value read, which matches the single int written for a null field.
+            // Kotlin evaluates arguments left to right, so the stream is used up in write order.
             return PaymentData(parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString())
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(), parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PaymentData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value, or a single 0 for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; a flag of 0 yields null and skips the value read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
